When creating a group fails with an error that SensitiveUtils flags, the parser always raises a toast and then blanks the error text before passing it to onError. A screen that wants to show the reason next to its own input field therefore gets an empty message and a toast it did not ask for. Let whoever sets up the create-group parser choose to have no toast and receive flagged errors with their text intact. Anyone who does not choose must keep today's toast and blanked text, and the existing registration must keep working as it is.

On failure the parser asks SensitiveUtils.isSensitiveErrorWithToast about the ErrorMsg. If the answer is yes, it calls detectSensitiveAndToast, sets the error text to an empty string and only then calls onError. If the answer is no, onError gets the message as it came. The two effects in the first case are tied together: the toast is the one place where the user reads the reason, and the callback is left with an error that has no text to display.

That is a sensible default, because a caller that shows whatever text it receives would otherwise repeat what the toast has just said. It is a poor fit for a screen that reports errors inline. Such a screen cannot recover the text, since it is cleared before onError runs, and it cannot stop the toast either, since that has already been raised by then. Nothing done inside the callback can help, so the choice has to be made in the parser, before the flagged branch is entered.

I make it a constructor argument, toastSensitiveErrors, held in a final field. The parser registration uses CreateGroupCallbackParser::new under SdkOpCode.kOPCreateGroup, so the place where a parser is chosen is also the place where it is constructed, and a registration that wants the quiet behaviour can pass false there. I considered a setter, but it would let the behaviour change between construction and parse for no gain. I also considered letting the callback object announce its preference through an extra interface, but that spreads a presentation choice into a type used well beyond group creation, probably by most of the other parsers.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, which keeps the toast and the blanking. The ::new reference presumably supplies no arguments, and with both constructors present it resolves to that one, so the registered parser behaves as it does now. The base class needs nothing new, because both constructors end up in the same implicit super call that the class relies on today.

In the failure branch the new flag goes in front of the SensitiveUtils check, joined with &&. With the flag off, the sensitive check is not even evaluated and every error falls into the existing else, which already does what is wanted: onError with the message untouched. I prefer this to wrapping only the toast call, because suppressing the toast while still blanking the text would leave the user with no explanation at all. The toast and the blanking should be switched together, and one condition guarantees that.

Take a flagged error whose text is "name not allowed". Under the present lines the toast helper receives that text, then onError receives an ErrorMsg whose text is "". With a parser built by the no-argument constructor, or with true, the result is the same. With false, there is no toast call and onError receives "name not allowed". An unflagged error with the text "too many groups" reaches onError with that text in all of these cases, and the success path does not consult the flag at all.

A test should pin down the flagged error for both constructors: the default one gives a toast and empty text, and the one given false gives no toast and the original text, with exactly one onError call each time. An unflagged error with the flag off is worth a case too, as it should look no different from the default. The comments also need care. The file's opening description states the toast and the blanking as unconditional, which stops being true, and the else branch now serves two kinds of error, so both places should say so.

@@ -1,8 +1,10 @@
 /*
  * Builds a Group from a create-group reply and hands it to the ResultCallback set up by the base
  * parse. On success only type, group_id and name are read, so the Group carries just those three
- * fields. On failure, errors that SensitiveUtils flags get a toast and have their server text
- * blanked before onError, and other errors go to onError unchanged.
+ * fields. On failure, by default, errors that SensitiveUtils flags get a toast and have their
+ * server text blanked before onError, and other errors go to onError unchanged. A parser built
+ * with toastSensitiveErrors set to false raises no toast and hands every error to onError
+ * unchanged.
  */
 package com.zalmevel.app.imlib.callback.parser.groupchat;
 
@@ -21,6 +23,28 @@
 import org.json.JSONObject;
 
 public class CreateGroupCallbackParser extends CallbackParser {
+    /**
+     * Whether errors flagged by SensitiveUtils are shown as a toast here. The toast and the
+     * blanking of the error text go together: without the toast, the text is left for the callback.
+     */
+    private final boolean toastSensitiveErrors;
+
+    /**
+     * Shows flagged errors as a toast and blanks their text before onError.
+     */
+    public CreateGroupCallbackParser() {
+        this(true);
+    }
+
+    /**
+     * @param toastSensitiveErrors true to show flagged errors as a toast and blank their text,
+     *                             false to raise no toast and pass them to onError with their text,
+     *                             for callers that display the reason themselves
+     */
+    public CreateGroupCallbackParser(boolean toastSensitiveErrors) {
+        this.toastSensitiveErrors = toastSensitiveErrors;
+    }
+
     @Override
     public void parse(JSONObject callbackObj) throws JSONException, RemoteException {
         super.parse(callbackObj);
@@ -46,15 +70,18 @@
             callbackIns.onSuccess(g);
         }
         else {
+            // With toastSensitiveErrors off, flagged errors skip this branch, so their text is kept.
             // The toast is raised before setErrorMsg clears the text, so detectSensitiveAndToast
             // still receives the server's message.
-            if (SensitiveUtils.isSensitiveErrorWithToast(msg)) {
+            if (toastSensitiveErrors && SensitiveUtils.isSensitiveErrorWithToast(msg)) {
                 SensitiveUtils.detectSensitiveAndToast(msg);
                 // 去掉后端返回的错误提示
                 msg.setErrorMsg("");
                 callbackIns.onError(msg);
             }
             else {
+                // Either an error that is not flagged, or any error when the toast is off: the
+                // callback gets the message as it came and can show it.
                 callbackIns.onError(msg);
             }
         }
